The social networks module lays out all its icons in a single row, however many the module has. When the icons and the gaps between them need more width than the screen offers, the last ones are squeezed or get no room at all, so a visitor cannot see or tap those links. Let the icons continue on further lines when they do not fit. Each line should be centred, with the same gap between lines as between icons. A module whose icons already fit on one line should look the same as it does today.

The icons sit in a plain `Row` with `Arrangement.spacedBy(30.dp)`, and `contentList.items?.forEach` feeds every item that has an action into it. A `Row` has exactly one line. It measures its children in order, and each child is offered only the width that the earlier children and gaps have left over. Nothing in this call limits the number of icons or reacts to a narrow screen, so a module with enough networks runs out of width, and the icons at the end pay for it.

Take a density of 1, so that dp and pixels are the same number, and suppose that each icon measures 40dp and that 344dp of width is available. Six icons need six times 40 plus five gaps of 30, which is 390dp. The first five icons and their four gaps take 320dp, which leaves 24dp. That is less than the next gap, so the sixth icon is offered no width. The link is in the content, but the user has nothing to see or tap.

Wrapping is the right response, because these are links that somebody chose to publish. Shrinking the gap or the icons only moves the limit to a slightly higher count, and it changes the look of modules that are fine now. A horizontally scrolling row keeps every icon reachable, but the hidden ones give no hint that they exist. Further centred lines suit the heading, which is already centred.

There are three ways to wrap. `FlowRow` does this job, but it requires an opt-in to an experimental API in many Compose versions, and its parameters for spacing the lines have changed between versions. I would have to check which version the project uses before relying on it. Splitting the items into chunks inside `BoxWithConstraints` needs the icon width in advance, and it fails if a parent asks for intrinsic sizes. A small private composable built on `Layout` uses only stable API and measures the real children, so I choose that, accepting some forty lines of layout code in return.

The composable, `WrappingRow`, takes the spacing and the content. It measures each child against the full available width with the minimums set to zero. It then adds the child to the current line if the line's width, one gap and the child still fit, and otherwise starts a new line. The comparison is strictly greater than `constraints.maxWidth`, so a line that fills the width exactly is kept whole. The reported width is that of the widest line, held within the constraints, and each line is centred inside it. Children are centred vertically within their line, which carries over the `CenterVertically` alignment that the `Row` has.

With the same six icons, the first five form a line of 320dp. The sixth would bring that line to 390dp, which exceeds 344dp, so it starts a second line. The layout is 320dp wide and 110dp high, made up of two lines of 40dp and one gap of 30dp. The sixth icon is placed at x 140 and y 70, in the middle below the others. With four icons the line needs 250dp, so there is one line with the same 30dp gaps as now.

A few cases need care. If there are no children, `widths` and `heights` are empty, so the maximum has to fall back to zero, and the number of gaps between lines must not become minus one. The layout then takes no space of its own, just as an empty `Row` does. A child that wants more than the whole width is limited to that width and gets a line to itself. If the width is unbounded, `constraints.maxWidth` is so large that everything stays on one line. Placing with `placeRelative` keeps right-to-left layouts mirrored.

The loop over the items can stay as it is, because `WrappingRow` accepts the same kind of trailing lambda. The one difference is that this lambda no longer has `RowScope` as its receiver. `ActionLink` and `FontIcon` probably do not depend on that scope, and the compiler would flag it if they did. The `Row` import has no further use, and the file's header comment should say that the icons can wrap. The signature of `ModuleSocialNetworksView` does not change, so callers are unaffected.

A Compose UI test should fix the container width and check the positions of the children. Six 40dp icons in 344dp should give five on the first line and one centred on the second, with 30dp between the lines. The same six icons in exactly 390dp should stay on one line, and in 389dp they should wrap. A module whose items all lack an action should still render without failing.

@@ -3,13 +3,13 @@
  * Only the module's first content list is used, and its first header title, if present, becomes
  * the heading. Each item whose action list has at least one entry gets an ActionLink wrapping a
  * FontIcon built from the item's icon code. Items without an action are skipped, so the row can
- * show fewer icons than there are items.
+ * show fewer icons than there are items. Icons that do not fit the available width continue on
+ * further centred lines.
  */
 package com.zalderex.app.composables.views.shared.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.media.headerStyle
 import com.zalderex.app.R
@@ -48,10 +53,7 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(30.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        WrappingRow(spacing = 30.dp) {
             // A null items list leaves the row empty while the heading can still show.
             contentList.items?.forEach { social ->
                 val action = social.action.firstOrNull()
@@ -76,3 +78,42 @@
         }
     }
 }
+
+// Lays out its children in centred lines, starting a new line when the next child does not fit the
+// available width. The spacing applies between children and between lines.
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gap + child.width > constraints.maxWidth) {
+                lines.add(mutableListOf(child))
+                lineWidth = child.width
+            } else {
+                lines.last().add(child)
+                lineWidth += gap + child.width
+            }
+        }
+
+        val widths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and so no gaps between them either.
+        val lineGaps = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(widths.maxOrNull() ?: 0)
+        layout(width, constraints.constrainHeight(heights.sum() + lineGaps)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - widths[index]) / 2
+                line.forEach { child ->
+                    child.placeRelative(x, y + (heights[index] - child.height) / 2)
+                    x += child.width + gap
+                }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
